The splash screen tests cover only the main answers from the notes server. Several things a user can meet are never exercised. Nothing checks that tapping "next" without ticking the box leaves the consent overlay in place. Nothing checks that a later launch skips the overlay, or that the own-image countdown steps down and ends the splash when nobody taps. Nothing checks that an HTTP error or an empty answer still lets the screen go on. The inline loopback server in the missing-link case also cannot be reused. Please cover these paths without loosening any existing check.

The class drives `Probe`, a subclass of the example splash activity that records the type handed to `starMain`. Most tests judge the path the screen took by that number. Two helpers set things up. `consent` restarts the shared `NotesServer` with a given `splash.status`, or leaves it stopped for an empty status. `consentAt` builds the activity, points `UConstant.BASE_URL` at a URL, then ticks the box and taps "next". The existing cases cover the privacy link, statuses 1, 2 and 3, a non-JSON answer, a stopped server and the permission dialog.

Reading these against what the screen has to do, I find several gaps. The consent overlay is only ever left by the happy order of tick then next. The comment in `consentAt` says the box is ticked first "since consent is given in that order". No case checks that "next" alone keeps the overlay up and starts nothing.

The comment on `consentAt` also says that after an earlier consent the example asks at once, at `notes.server`. No test launches a second time to show that the overlay is skipped and the screen moves on by itself.

The own-image case only checks the first label, "点击跳过 3", and then skips. It later idles three seconds to show that the type stays at 4 once skipped. The countdown itself is never watched, and the branch where it runs out with no tap is never taken.

On the failure side, the only bad answers are a non-JSON body from `splash.png` and a stopped server, which both give 404. An HTTP error status and a 200 answer with an empty body are separate cases a real backend can produce, and neither is covered.

`ownImageWithoutLinkIgnoresTap` already builds a `com.sun.net.httpserver.HttpServer` on a free loopback port that answers every path with a fixed body. That code is inline and hard-wired to code 200 and one JSON string. I want to lift it into a small static helper, `serve(int code, String body)`, and add `urlOf` for the "http://127.0.0.1:port/" string. New cases can then fake an answer without touching `NotesServer` or the `splash.status` property. This is better than adding new `splash.status` values, because I don't know what the notes server supports beyond the ones in use, and a fixed loopback answer pins down exactly what the splash receives. The helper needs `IOException` for `HttpServer.create`, so I import `java.io.IOException`. For an empty body it passes -1 to `sendResponseHeaders`, which is how that API marks "no body", and it writes nothing. Otherwise it sends the byte length and the bytes, as the inline code does now.

The missing-link case then uses the helper with code 200 and `{"data":{"isStatus":2}}`, which is the same answer as before. I also sharpen it. Besides the missing "后台下载中..." toast, the tap should start no activity and leave the screen not finishing. A tap that quietly opened something or ended the splash would pass the current check.

In the first test I add two checks after the policy page opens. Opening the privacy link is not consent, so the overlay must still be visible and `p.type` must still be 0. This guards against the link being wired to the same handler as "next".

The new case `nextWithoutTickStaysOnOverlay` builds a fresh `Probe`, taps only `u_tv_next`, and idles the main looper. It then expects the overlay still `VISIBLE`, the activity not finishing, and type 0. I don't assert any toast text, because I don't know what the screen says in that case, and a guessed string would make the test brittle.

`laterLaunchSkipsOverlayAndGoesOn` first runs `consent("3")` and expects type 3, the same as the existing case. It then sets `notes.server` around a second `setup()`, clearing it straight after as `consentAt` does. The second screen should not show `u_ll_layout` and should finish on its own. The second launch probably asks at a path under `notes.server` rather than at `BASE_URL`, so I don't know which answer it gets. I therefore only require a non-zero type, which shows `starMain` was reached without any tap.

`ownImageCountdownRunsOutOnItsOwn` uses status "2" as the existing own-image case does. It waits for the skip label to become visible, checks "点击跳过 3" and type 0, then idles the main looper one second at a time. It expects "点击跳过 2" and then "点击跳过 1", following the documented countdown from 3. After the third second it waits for finishing and requires a type other than 0. The existing case, which idles past the countdown after a skip, shows that the countdown runs on the main looper.

For the failure answers I follow the example of the stopped server and the non-JSON body. Today both end in 404, so that is the fallback type. `httpErrorAnswerGoesOn` serves code 500 with body "Internal Server Error". That body is not JSON either, so whether the code or the body trips the request, 404 is expected. `emptyAnswerGoesOn` serves 200 with no body, and an empty string cannot parse as JSON, so 404 is expected there too. At present neither input is sent in any test, so a regression that left the screen hanging on such an answer would go unnoticed. With the new lines, `waitFor(q::isFinishing)` would catch it.

`ownServerStatusThreeMatchesNotesServer` serves `{"data":{"isStatus":3}}`, the same shape as the missing-link body, and expects type 3. That matches what `consent("3")` gives through `NotesServer`. It ties the loopback helper to a known result, so a failure in the 404 cases can't simply come from the helper sending something the splash never reads.

Each loopback server is stopped in a `finally`, as the existing inline one is. Properties stay set only around setup. The class header comment names the cases, so it has to grow to mention the ticked box, the later launch, the countdown running out, the HTTP error, the empty answer and the loopback server. Nothing existing is loosened: every current assertion stays, and the refactored missing-link case sends the same answer as before.

@@ -3,8 +3,10 @@
  * pointing the request at the test server. The server's answer is chosen by the splash.status
  * property, which is set only while the server starts. Probe records the type passed to starMain,
  * and each test checks which path the screen took by that number. The tests cover the privacy
- * link, an own-image splash with countdown, tap-to-download and skip, a missing link, a non-JSON
- * answer, a stopped server and the permission dialog.
+ * link, a "next" tap without the box ticked, a later launch after consent, an own-image splash
+ * with countdown, tap-to-download and skip, a countdown left to run out, a missing link, a
+ * non-JSON answer, an HTTP error, an empty answer, a stopped server and the permission dialog.
+ * Some cases use a small loopback server of their own that gives one fixed answer.
  */
 package com.utils.lib.base;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -85,6 +88,27 @@
         return p;
     }
 
+    /** A server on a free loopback port that answers every path with that code and body. */
+    private static HttpServer serve(int code, String body) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", ex -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            // A length of -1 tells the server the answer has no body.
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        own.start();
+        return own;
+    }
+
+    /** The base URL of a server made by serve, ending in a slash. */
+    private static String urlOf(HttpServer own) {
+        return "http://127.0.0.1:" + own.getAddress().getPort() + "/";
+    }
+
     @Test
     public void overlayFromInitSplashThenNoAdStatusGoesOn() throws Exception {
         Probe p = Robolectric.buildActivity(Probe.class).setup().get();
@@ -94,11 +118,40 @@
         Intent intent = shadowOf(p).getNextStartedActivity();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertTrue(((TextView) policy.findViewById(R.id.u_tv_content)).getText().toString().startsWith("示例应用"));
+        // Reading the policy gives no consent: the overlay stays and the splash has not started.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.u_ll_layout).getVisibility());
+        assertEquals(0, p.type);
 
         // Status "3" ends the splash with starMain(3).
         Probe q = consent("3");
         waitFor(q::isFinishing);
         assertEquals(3, q.type);
+    }
+
+    @Test
+    public void nextWithoutTickStaysOnOverlay() {
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        p.findViewById(R.id.u_tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the box ticked, "next" gives no consent: the overlay stays and nothing starts.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.u_ll_layout).getVisibility());
+        assertFalse(p.isFinishing());
+        assertEquals(0, p.type);
+    }
+
+    @Test
+    public void laterLaunchSkipsOverlayAndGoesOn() throws Exception {
+        Probe p = consent("3");
+        waitFor(p::isFinishing);
+        assertEquals(3, p.type);
+        // The consent is kept, so a second launch asks at once at notes.server without the overlay.
+        System.setProperty("notes.server", server.getUrl());
+        Probe q = Robolectric.buildActivity(Probe.class).setup().get();
+        System.clearProperty("notes.server");
+        assertTrue(q.findViewById(R.id.u_ll_layout).getVisibility() != View.VISIBLE);
+        waitFor(q::isFinishing);
+        // Whatever the answer, the screen goes on by itself with a type set.
+        assertTrue(q.type != 0);
     }
 
     @Test
@@ -129,22 +182,36 @@
     }
 
     @Test
+    public void ownImageCountdownRunsOutOnItsOwn() throws Exception {
+        Probe p = consent("2");
+        TextView skip = p.findViewById(R.id.v_tv_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("点击跳过 3", skip.getText().toString());
+        assertEquals(0, p.type);
+        // Each second takes one off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("点击跳过 2", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("点击跳过 1", skip.getText().toString());
+        // Left alone, the countdown ends the splash without a skip tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(p::isFinishing);
+        assertTrue(p.type != 0);
+    }
+
+    @Test
     public void ownImageWithoutLinkIgnoresTap() throws Exception {
-        // A server on a free loopback port that answers every path with status 2 and no link.
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", ex -> {
-            byte[] body = "{\"data\":{\"isStatus\":2}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        own.start();
-        try {
-            Probe p = consentAt("http://127.0.0.1:" + own.getAddress().getPort() + "/");
+        // Every path answers with status 2 and no link.
+        HttpServer own = serve(200, "{\"data\":{\"isStatus\":2}}");
+        try {
+            Probe p = consentAt(urlOf(own));
             waitFor(() -> p.findViewById(R.id.v_tv_skip).getVisibility() == View.VISIBLE);
             p.findViewById(R.id.v_iv_img).performClick();
             // No "后台下载中..." toast was shown, so the tap started no download.
             assertNull(ShadowToast.getTextOfLatestToast());
+            // The tap neither opens anything nor ends the splash.
+            assertNull(shadowOf(p).getNextStartedActivity());
+            assertFalse(p.isFinishing());
         } finally {
             own.stop(0);
         }
@@ -156,6 +223,32 @@
         waitFor(q::isFinishing);
         // An answer that is not JSON ends the splash with type 404.
         assertEquals(404, q.type);
+    }
+
+    @Test
+    public void httpErrorAnswerGoesOn() throws Exception {
+        HttpServer own = serve(500, "Internal Server Error");
+        try {
+            Probe q = consentAt(urlOf(own));
+            waitFor(q::isFinishing);
+            // A failed request ends the splash with type 404, as a stopped server does.
+            assertEquals(404, q.type);
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAnswerGoesOn() throws Exception {
+        HttpServer own = serve(200, "");
+        try {
+            Probe q = consentAt(urlOf(own));
+            waitFor(q::isFinishing);
+            // An empty answer is not JSON either and ends the splash with type 404.
+            assertEquals(404, q.type);
+        } finally {
+            own.stop(0);
+        }
     }
 
     @Test
@@ -167,6 +260,19 @@
         Probe q = consent("");
         waitFor(q::isFinishing);
         assertEquals(404, q.type);
+    }
+
+    @Test
+    public void ownServerStatusThreeMatchesNotesServer() throws Exception {
+        HttpServer own = serve(200, "{\"data\":{\"isStatus\":3}}");
+        try {
+            Probe q = consentAt(urlOf(own));
+            waitFor(q::isFinishing);
+            // The same status through the loopback server gives the same type as through NotesServer.
+            assertEquals(3, q.type);
+        } finally {
+            own.stop(0);
+        }
     }
 
     @Test
